A universal link that loads very slowly, or never reports a result, leaves the user on the WebView with no navigation, because `UniversalLinksActivity` waits for the page for as long as it takes. Callers of `createIntent` should be able to limit that wait. When the limit passes without a result, the user should get the same outcome as after a load error: the generic message, then the fallback destination. Only time with the screen visible should count, and returning to it starts a fresh wait. Callers that set no limit must see no difference.

`UniversalLinksActivity` is a stopover. It loads the link, and the first of `onPageFinished`, `resolveUrl` or `onReceivedError` hands a URL to `openDeepLink`, which navigates on. All three depend on the WebView reporting something. While it reports nothing, `deepLinkHandled` stays false and the user looks at a page that is only meant to be passed through. The activity has no clock of its own, so the length of that wait is decided entirely by the network and the remote server.

The failure path that I want already exists. `onReceivedError` shows the `genericError` toast and calls `openDeepLink(null)`, so the parser picks the destination. A link that takes too long is, for the user, the same event as a link that fails, so the timeout handler should call `onReceivedError()` and not build a second fallback beside it. That keeps one message and one rule for the destination.

The limit belongs in `createIntent` as an optional last parameter, `loadTimeoutMillis`, with a default that means no limit. A fixed limit inside the activity would be shorter to write, but it would change what every present caller gets, and a good value is hard to choose without knowing the links. The slides screen and the what's-new screen both build their intent through this function. With a default value their calls still compile and behave as before. I also put `@JvmOverloads` on the function, so that the four-argument form remains available to any Java code that probably calls it through `Launcher`.

For the clock I use a `Handler` on the main looper with a single `Runnable` held in a field. The WebView callbacks arrive on the main thread, and so does the runnable, so `deepLinkHandled` needs no synchronisation. Keeping one `Runnable` instance lets `removeCallbacks` find exactly the message that was posted.

Where the clock starts matters more than the mechanism. If I started it in `onCreate` and let it run, it could fire after the user has left for another app, or while another screen lies on top, and then launch an activity over whatever the user is doing. Starting it in `onStart` and cancelling it in `onStop` avoids this. It also covers a back press that probably opens home without finishing this activity: once home hides this screen, `onStop` removes the pending timeout.

The consequence is that coming back starts the full wait again and does not resume the rest of it. I accept that. Carrying over the remaining time would need a start timestamp and a stored remainder, and the gain is a few seconds in a rare case. After a configuration change the activity normally loads the link from the start anyway, so a fresh wait matches a fresh load.

A result must switch the clock off. `openDeepLink` is the one place that every result passes through, so it calls `cancelLoadTimeout()` right after it sets `deepLinkHandled`. Because that happens before `DeepLinkParser.parse`, a parser that throws does not leave a timeout pending either. `startLoadTimeout` also returns early when `deepLinkHandled` is true. Without that check, a user who returns to this activity from home would arm the clock again and get an error toast for a link that has already been opened.

When the limit passes, the page should also stop loading, since nobody will use it. The order is important here. `stopLoading()` may itself cause the WebView to report a finished page, and if it ran first, that report could race with the fallback. By calling `onReceivedError()` first, `deepLinkHandled` is already true when loading stops, so a late `onPageFinished` reaches the guard in `openDeepLink` and does nothing.

Take a link whose server accepts the connection and then sends nothing. Under the present lines `loadUrl(link)` runs, no callback follows until the WebView itself gives up, and the user keeps waiting. With `loadTimeoutMillis = 10_000L`, `onStart` posts the runnable with a delay of 10000 ms. If the screen stays visible that long without a result, the toast appears, `openDeepLink(null)` navigates, and the WebView stops. If the page finishes after 2 seconds instead, `openDeepLink(url)` removes the runnable and navigates with the real URL, exactly as it does without a limit.

Now take an intent built with the present four arguments. `loadTimeoutMillis` is `NO_LOAD_TIMEOUT`, which is 0, so no extra is written. `getLongExtra` then returns the default 0, the comparison `timeoutMillis > NO_LOAD_TIMEOUT` is false, and nothing is posted. A negative value such as -1 takes the same route, because both the writing and the reading side require a value greater than 0. I document that and do not throw, since a wrong limit is no reason to lose the link.

One more case changes for callers that do set a limit. `createIntent` accepts a null URL, and then the WebView loads nothing and no listener callback runs. The clock does not depend on a load having started, so with a limit the user is moved on from the empty screen after that time. This follows from the promise of a maximum wait, and a separate flag to exclude it would only preserve a dead end. The comment in `onCreate` says that no navigation happens in this case, so it has to mention the timeout, and the file header should do so as well.

Tests should pin down the cases where the clock must stay silent as well as the one where it fires. With the main looper under control, a limit of 10000 ms and no callback should start exactly one activity once that time has passed, and none before it. A finished page before the limit should leave no second navigation and no toast afterwards. Stopping the activity before the limit should prevent the fallback, and starting it again should need the whole 10000 ms. Finally, an intent made without the new argument should carry no timeout extra and never navigate by itself.

@@ -4,7 +4,8 @@
  * loads the URL. Whichever of onPageFinished, resolveUrl or onReceivedError comes first passes a
  * URL to openDeepLink, which parses it and starts either a usage destination or plain home.
  * deepLinkHandled lets only that first call navigate, and createIntent packs the URL, the
- * back-press choice and optional task flags.
+ * back-press choice, optional task flags and an optional load timeout. When that timeout passes
+ * while the activity is visible and no result has come, it is treated like a load error.
  */
 package com.rensalia.lorvonix.lorvonix.ui.activities
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.base.activity.BaseActivity
 import app.deeplink.DeepLinkParser
@@ -25,6 +28,9 @@
 	private lateinit var binding: WebViewBinding
 	// Whether a deep link was already handled
 	private var deepLinkHandled = false
+	// Limits the wait for a first result when the intent carries a load timeout
+	private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+	private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
 	private fun openDeepLink(url: String?) {
 		// Guard: do not proceed if a deep link was already handled
@@ -32,6 +38,7 @@
 		// Set before parsing, so a later callback is ignored even if parsing or starting the
 		// activity throws.
 		deepLinkHandled = true
+		cancelLoadTimeout()
 		val link = DeepLinkParser.parse(url)
 		when (link.destination) {
 			// Deep Links
@@ -72,8 +79,8 @@
 		setContentView(binding.root)
 
 		val link = intent?.getStringExtra(Launcher.ARG_UNIVERSAL_LINK_URL)
-		// Without the extra the WebView loads nothing, so no listener callback runs and no
-		// navigation happens.
+		// Without the extra the WebView loads nothing, so no listener callback runs. Navigation
+		// then happens only if the intent carries a load timeout.
 		if (link != null) {
 			// Pass this activity as listener to the WebViewClient
 			val webViewClient = UniversalLinksWebViewClient()
@@ -86,6 +93,18 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		startLoadTimeout()
+	}
+
+	override fun onStop() {
+		// Only visible time counts, so the timeout never opens a screen over another app or over
+		// HomeActivity. The next onStart begins a full wait again.
+		cancelLoadTimeout()
+		super.onStop()
+	}
+
 	// Implement UniversalLinksWebViewListener methods
 	override fun onPageFinished(url: String?) {
 		openDeepLink(url)
@@ -93,8 +112,33 @@
 
 	override fun onReceivedError() {
 		Toast.makeText(this, getString(ResourceIds2.genericError), Toast.LENGTH_LONG).show()
-		// Passes null so DeepLinkParser alone decides the destination after a load error.
+		// Passes null so DeepLinkParser alone decides the destination after a load error or a
+		// load timeout.
 		openDeepLink(null)
+	}
+
+	private fun onLoadTimeout() {
+		// For the user, a link that takes too long is the same as one that fails to load.
+		onReceivedError()
+		// Stopped only after deepLinkHandled is set, so a callback caused by stopping the page
+		// cannot navigate again.
+		binding.webView.stopLoading()
+	}
+
+	private fun startLoadTimeout() {
+		// After a result there is nothing left to wait for, even if the user comes back here.
+		if (deepLinkHandled) return
+		val timeoutMillis = intent.getLongExtra(
+			Launcher.ARG_LOAD_TIMEOUT_MILLIS,
+			Launcher.NO_LOAD_TIMEOUT
+		)
+		if (timeoutMillis > Launcher.NO_LOAD_TIMEOUT) {
+			loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis)
+		}
+	}
+
+	private fun cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
 	}
 
 	override fun resolveUrl(url: String?) {
@@ -104,15 +148,27 @@
 	companion object Launcher {
 		private const val ARG_UNIVERSAL_LINK_URL = "UNIVERSAL_LINK_URL"
 		private const val ARG_HOME_ON_BACK_PRESS = "ARG_HOME_ON_BACK_PRESS"
+		private const val ARG_LOAD_TIMEOUT_MILLIS = "ARG_LOAD_TIMEOUT_MILLIS"
+		private const val NO_LOAD_TIMEOUT = 0L
 
+		/**
+		 * loadTimeoutMillis is the longest visible wait for a result, in milliseconds, before the
+		 * link is treated as failed. Zero or a negative value means no limit.
+		 */
+		@JvmOverloads
 		fun createIntent(
 			context: Context,
 			universalLinkUrl: String?,
 			clearTaskAndCreateFlags: Boolean,
-			homeOnBackPress: Boolean
+			homeOnBackPress: Boolean,
+			loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
 		): Intent {
 			val intent = Intent(context, UniversalLinksActivity::class.java).apply {
 				putExtra(ARG_HOME_ON_BACK_PRESS, homeOnBackPress)
+
+				if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+					putExtra(ARG_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis)
+				}
 
 				if (universalLinkUrl != null) {
 					putExtra(ARG_UNIVERSAL_LINK_URL, universalLinkUrl)
